The bottom bar on the checked radio button can only be styled from the layout XML. Its color and thickness are read once, when the view is built, and nothing lets code change them afterwards. Screens that restyle tabs at runtime, for example after a theme switch or to mark the selected item in another color, have to inflate a fresh button to get a different bar. I want code to be able to read and change the bar's color and thickness on an existing button, with the change showing right away. Thickness should be settable in pixels or in dp.

Right now parseAttrs reads the bar color from styleable index 1 and the thickness from index 0, with black and AppUtil.dip2px(context, 3.0F) as the defaults. The color goes straight into the Paint and the thickness into the private lineWidth field. onSizeChanged then builds rect_line from getHeight() - lineWidth down to getHeight() across the full width, and onDraw fills that rect while isChecked() holds. Both values are private and have no accessors, so after construction the bar is fixed. The only way to vary it is through the XML attributes. That is the gap.

The color is the easy half. The Paint already holds it, so paint.getColor() can serve as the getter and paint.setColor as the setter. I see no reason to keep a separate color field that could drift out of step with the Paint. After changing it the view needs a redraw, but only while the bar is actually visible, which means while isChecked() is true. If the button is unchecked, the next check change already calls invalidate() through onCheckedChanged. Setting the same color again should do nothing.

Thickness is more involved, because rect_line is derived from lineWidth and is only rebuilt in onSizeChanged. If I changed lineWidth alone, the bar would keep its old height until the next resize. So I move the rect construction into a small private helper that builds the same Rect from getWidth(), getHeight() and lineWidth. onSizeChanged calls it, and so does the new width setter. This keeps one definition of where the bar sits instead of two copies of the same arithmetic. I keep getWidth()/getHeight() rather than switching to w and h, so onSizeChanged computes exactly what it does today, and the existing comment about the 48-pixel example stays accurate.

One edge case is a width set before the first layout. In that case rect_line is still null and getHeight() is 0. Building a rect then would be pointless, because onSizeChanged will build it from the current lineWidth once the view has a size. So the setter rebuilds the rect only when rect_line already exists. That also means onDraw never meets a null rect because of this change, since drawing only happens after layout.

A second edge case is a negative thickness. With a height of 48 and a lineWidth of -4, the rect would have its top at 52 and its bottom at 48, which is inverted. I clamp to zero. A width of 0 gives Rect(0, 48, w, 48), which is empty and draws nothing, and that is the natural reading of "no bar". A thickness larger than the height leaves the top negative, so the bar simply covers the whole button. I leave that alone because it is harmless.

Examples: with height 48 and the XML giving 6 pixels, the bar today always runs from y 42 to 48. After calling the width setter with 10 on a checked, laid-out button, the rect becomes 38 to 48 and the view invalidates at once. Calling it with -4 clamps to 0, and the checked button then shows no bar. Calling the color setter with red on an unchecked button only updates the Paint, and red appears the next time the button is checked.

For dp, AppUtil.dip2px(context, float) is already how this class turns the default 3.0F into pixels. A dp convenience that passes getContext() through the same call and then forwards to the pixel setter keeps the conversion consistent with the XML default. The getters return the pixel thickness and the Paint color, so code can read back whatever the XML set. The class header comment says the rect is rebuilt whenever the size changes. That stays true, but it should also mention that the rect is rebuilt when the thickness is changed from code.

A test should pin several things down. After layout, changing the width moves the rect's top to height minus the new width. A negative width reads back as 0. The color getter reflects both the XML value and later changes. Setting the width before layout still produces the right rect once onSizeChanged runs. Nothing changes for existing callers: the constructors, defaults and attribute indices stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar across the bottom edge of a radio button while it is checked. The button
  * registers itself as its own checked-change listener so each state change triggers a redraw, and
- * the bar rectangle is rebuilt whenever the size changes.
+ * the bar rectangle is rebuilt whenever the size changes. The bar's color and thickness can also
+ * be read and changed from code after construction; a thickness change rebuilds the rectangle.
  */
 package com.valvotra.chuge.widget;
 
@@ -68,8 +69,12 @@
 
         // Spans the full width and the bottom lineWidth pixels; for a height of 48 and a lineWidth
         // of 6, the rect runs from y 42 to 48.
+        updateLineRect();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateLineRect() {
         rect_line = new Rect(0, getHeight() - lineWidth, getWidth(), getHeight());
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -86,4 +91,42 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    // Thickness in pixels; negative values are treated as 0, which hides the bar.
+    public void setLineWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == lineWidth) {
+            return;
+        }
+        lineWidth = width;
+        // Before the first layout onSizeChanged builds the rect from the current lineWidth.
+        if (rect_line != null) {
+            updateLineRect();
+        }
+        if (isChecked()) {
+            invalidate();
+        }
+    }
+
+    public void setLineWidthDp(float dp) {
+        setLineWidth(AppUtil.dip2px(getContext(), dp));
+    }
+
 }
